A download that breaks off halfway leaves a truncated file under the requested name, and any complete file that was there before is already gone. Someone who later finds that name on disk cannot tell it from a good update package. The requested name should only ever hold a fully written file: a failed download should leave an earlier file untouched and no leftovers, with the data kept under a separate name in the same directory until it is complete. If the file cannot be finished, including when it is closed, the callback should get the error instead of a success.

The weakness is in saveFile. It builds the target from path and fileName and hands that very file to Okio.sink, which opens it for writing from the start. From that moment whatever was stored under the name is lost, and the name refers to a file that is still growing. Nothing separates "being written" from "finished" on disk; only the callback knows the difference, and the callback is gone once the process is.

The second half of the problem is what happens on failure. Util.closeQuietly(sink) stands after the copying and the flush, so it only runs when both succeed. If the connection drops while the body is being copied, the IOException leaves saveFile straight away, the file handle is never closed explicitly, and the truncated file stays where it is. The catch block in onResponse closes the response and posts an ErrorRunnable, but it does nothing about the file. There is also a quieter gap: a failing close of the file is swallowed, so saveFile returns normally and the caller is told that all went well.

Take a fileName of update.apk, a body of 2,000,000 bytes, and a complete older update.apk of 1,800,000 bytes in the directory. If the connection fails after 1,250,000 bytes, the present lines leave an update.apk with at most 1,250,000 bytes, and the older package is destroyed. The error is posted, but the name on disk now holds something that cannot be installed. The update library probably looks at that file again on a later check, which I would want to confirm, but the result is bad whether it does or not.

Simply deleting the target in the catch block is the smallest remedy, and I don't think it is enough. It still loses the older file, because that is truncated before the first byte arrives, and it does nothing when the app is killed in the middle of a download, since no catch block runs then. Writing to a separate partial file and renaming it at the end covers both cases: the final name changes hands only after everything has been written and closed. The partial file belongs in the same directory, so that the rename stays on one file system and no second copy of the data is needed.

The name of the partial file needs some thought. A fixed suffix on fileName is tempting, but two downloads of the same name running side by side would then share one partial file, and the first to finish would rename it away from under the second, which would fail where today both report a file. saveFile already receives an id, the hash of the callback object, and makes no use of it. Putting it into the partial name keeps such downloads apart for practical purposes, and the last one to finish supplies the final file. The price is that a killed process can leave a stray partial file that a later download does not overwrite. I accept that, because a stray file with its own suffix cannot be mistaken for a package.

With the new lines the same example runs differently. For an id of 4711 the bytes go to update.apk.4711.part. When the connection fails, the finally block closes the sink and deletes that file, the exception travels on to the existing catch block, and update.apk still has its 1,800,000 bytes. When all 2,000,000 bytes arrive, the sink is closed, the partial file is renamed over update.apk, and saveFile returns the same File path it returns today.

I want the cleanup in a finally block guarded by a flag, not in a catch for IOException, so that an unchecked exception also leaves nothing behind. The explicit sink.close() before the rename lets a close error propagate. On the failure path a quiet close is right, because the first exception is the one worth reporting. renameTo signals failure only through its return value, so a false result has to become an IOException; otherwise the caller would be handed a file that does not exist.

To keep the copying code as it is, I split it off into a private writeBody that receives the open sink. saveFile then deals with names, closing and cleanup, and writeBody with bytes and progress. The public signature of saveFile stays the same, and so does its habit of creating missing directories first. If those cannot be made, Okio.sink still throws FileNotFoundException, though its message will now carry the partial name.

Callers can notice a few things. The final name no longer appears or grows while a download is running, so anything that polls its size would see nothing; progress goes through fileCallback, so I doubt that anyone does. After a failure an older file may still be there, which is the point. A failing close or rename now ends in an error where a close failure used to pass as success.

A test should feed saveFile a body that throws partway, with an existing file under the target name, and check that the exception comes out, that the old content is intact and that the directory holds no other file. A second test should let a body complete over an existing file and compare the content byte for byte, again with no partial file left. A third could make the target name an existing non-empty directory, so that the rename fails, and expect an IOException and a clean directory.

@@ -5,7 +5,8 @@
  * client from HttpClientHolder, while downloads use a separate client stored on that holder and
  * built on first use. Download callbacks are all posted through MainHandler.handler in the order
  * onBefore, then progress, then either onResponse or an error. The GET callback runs directly on
- * OkHttp's worker thread.
+ * OkHttp's worker thread. A downloaded file appears under its final name only once it is complete;
+ * until then its bytes sit in a partial file in the same directory.
  */
 package com.zentatix.android.vupdate;
 
@@ -37,6 +38,9 @@
 import okio.Source;
 
 public class AppUpdateHttpAdapter implements HttpManager {
+
+    // Ending of the files that hold a download until it is complete
+    private static final String PART_SUFFIX = ".part";
 
     @Override
     public void asyncGet(@NonNull String url, @NonNull Map<String, String> params, @NonNull final Callback callBack) {
@@ -114,11 +118,12 @@
                 final File file;
                 try {
                     // Inside this anonymous class, hashCode() is the callback object's own hash,
-                    // and it is passed as the id argument.
+                    // and it is passed as the id argument. It keeps the partial files of parallel
+                    // downloads apart.
                     file = saveFile(response, path, fileName, hashCode(), fileCallback);
                 } catch (IOException e) {
-                    // On a write failure the response is closed and the error is posted, and no
-                    // onResponse follows.
+                    // saveFile has already removed its partial file. The response is closed and
+                    // the error is posted, and no onResponse follows.
                     response.close();
                     MainHandler.handler.post(new ErrorRunnable(fileCallback, e));
                     return;
@@ -137,20 +142,45 @@
     }
 
     /**
-     * Writes the response body to path/fileName and returns that file. Missing directories are
-     * created first, and a progress update is posted each time the rounded percentage changes.
+     * Saves the response body as path/fileName and returns that file. Missing directories are
+     * created first. The body is written to a partial file, which takes the final name only when it
+     * is complete. On failure the partial file is deleted and an existing path/fileName is kept.
      */
     public File saveFile(Response response, String path, final String fileName, int id, final FileCallback fileCallback) throws IOException {
-        File file = new File(path);
+        File dir = new File(path);
         // If the directories cannot be made, Okio.sink below throws FileNotFoundException, which
         // reaches the caller as an IOException.
-        if (!file.exists()) {
-            file.mkdirs();
+        if (!dir.exists()) {
+            dir.mkdirs();
         }
-        // Okio.sink opens the file for writing from the start, so an existing file with the same
-        // name is overwritten.
-        file = new File(file, fileName);
-        Sink sink = Okio.sink(file);
+        File file = new File(dir, fileName);
+        // Same directory as the final file, so the rename below never crosses file systems.
+        File partFile = new File(dir, fileName + "." + id + PART_SUFFIX);
+        boolean complete = false;
+        Sink sink = Okio.sink(partFile);
+        try {
+            writeBody(response, sink, fileCallback);
+            // Not closed quietly here: a close error means the file may be incomplete.
+            sink.close();
+            // Replaces an existing file with the same name.
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Cannot rename " + partFile + " to " + file);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                Util.closeQuietly(sink);
+                partFile.delete();
+            }
+        }
+        return file;
+    }
+
+    /**
+     * Copies the response body into the sink, which the caller closes. A progress update is posted
+     * each time the rounded percentage changes.
+     */
+    private void writeBody(Response response, Sink sink, final FileCallback fileCallback) throws IOException {
         Source source = Okio.source(response.body().byteStream());
         final long totalSize = response.body().contentLength();
         BufferedSink bufferedSink = Okio.buffer(sink);
@@ -182,12 +212,10 @@
                 return read;
             }
         });
-        // Flushing pushes the buffered bytes into the file before the sink is closed. closeQuietly
-        // then swallows any close error, so only read or write failures propagate.
+        // Flushing pushes the buffered bytes into the file before the caller closes the sink. An
+        // error from closing the source is swallowed, since the whole body has been read by then.
         bufferedSink.flush();
-        Util.closeQuietly(sink);
         Util.closeQuietly(source);
-        return file;
     }
 
 }
